The date range checks only offer two choices: leave out both the start and end dates, or count both. A range that includes its first day but not its last, or the reverse, can't be asked for, so callers have to bolt their own equality test onto the strict check, and the rule for the ends gets scattered around the app. Let callers say which ends of a range count when they check a date. The two existing checks must keep their signatures and give exactly the answers they give today, including when the start and end are the same day or in the wrong order.

There are two range checks today. isBetween returns between.isAfter(startDate) && between.isBefore(endDate), so both ends are out. isBetweenInclusive takes that result and adds between.equals(startDate) and between.equals(endDate), so both ends are in. Nothing covers the two mixed cases, where exactly one end belongs to the range.

The need is real in the program itself. SeedSuccess tests today.equals(stage.startDate) || Dates.isBetween(stage.startDate, stage.endDate, today), which is a start-inclusive, end-exclusive range put together by hand. That is a sensible rule for consecutive stages, where the last day of one may be the first day of the next, though whether the stage data really lines up that way still has to be checked. The knowledge of which end counts should sit with the range check, not beside it in a caller.

I want one check that takes the choice of ends as an argument. The obvious alternative is a third and a fourth method in the style of isBetweenInclusive, one per mixed case. That would work, but the names get long and four bodies would each restate part of the same rule. Two boolean parameters would be shorter still, yet a call ending in true, false says nothing about which end is which. A small enum nested in Dates, with a constant for each of the four combinations, reads properly at the call site and leaves no combination undefined. Each constant carries two flags, one for the start and one for the end.

The new check is a four-argument isBetween. It first applies the strict comparison, then accepts the start date if the start flag is set and the end date if the end flag is set. The two existing methods become calls to it with EXCLUSIVE and INCLUSIVE, so the rule lives in one body and the old and new answers cannot drift apart. Their three-argument signatures stay, and the differing argument count means existing calls still resolve to the same methods.

Take a range from 2021-03-01 to 2021-03-10. For 2021-03-01, isBetween gives false and isBetweenInclusive gives true, and both still do. The same pair of answers holds for 2021-03-10. With START_INCLUSIVE the new check gives true for 2021-03-01 and false for 2021-03-10; with END_INCLUSIVE it is the other way round. A day in the middle, such as 2021-03-05, is true under all four.

The awkward inputs are a single-day range and a reversed one. When both ends are 2021-03-01, the strict comparison can never hold, so isBetween is false and isBetweenInclusive is true for that day alone. For the mixed cases I have to pick a meaning: a strict half-open reading would make the range empty, but the hand-written test in SeedSuccess accepts the start day there. I follow that, so an included end matches on its own even if the other end falls on the same day. The Javadoc has to say so, because someone used to half-open intervals would expect otherwise.

Reversed ranges need the same care. With a start of 2021-03-10 and an end of 2021-03-01, isBetweenInclusive currently returns true for those two dates and false for 2021-03-05. Tidying it into "not before the start and not after the end" would turn the first two into false, which is a change callers have not asked for. Keeping the strict comparison followed by separate equality tests preserves those answers. It also keeps the order in which the dates are compared, so the existing methods short-circuit just as they do now.

Tests should pin all four constants against the day before the start, the start, a middle day, the end and the day after. They should also cover the single-day range and the reversed range, and assert that each three-argument method agrees with its matching constant throughout. SeedSuccess can move to START_INCLUSIVE later without changing its result, but nothing forces that now, and I leave it alone.

@@ -9,6 +9,28 @@
  * Convenience methods for functionality regarding {@link java.util.Date}s, {@link org.threeten.bp.LocalDate}s, etc.
  */
 public final class Dates {
+
+    /**
+     * Which ends of a date range count as part of it.
+     */
+    public enum Bounds {
+        /** Neither end belongs to the range. */
+        EXCLUSIVE(false, false),
+        /** The start date belongs to the range, the end date does not. */
+        START_INCLUSIVE(true, false),
+        /** The end date belongs to the range, the start date does not. */
+        END_INCLUSIVE(false, true),
+        /** Both ends belong to the range. */
+        INCLUSIVE(true, true);
+
+        private final boolean includesStart;
+        private final boolean includesEnd;
+
+        Bounds(boolean includesStart, boolean includesEnd) {
+            this.includesStart = includesStart;
+            this.includesEnd = includesEnd;
+        }
+    }
 
     private Dates() {
         throw new AssertionError("No instances.");
@@ -31,7 +53,7 @@
      */
     public static boolean isBetween(LocalDate startDate, LocalDate endDate, LocalDate between) {
         // Both ends are excluded, and if startDate is after endDate the result is always false.
-        return (between.isAfter(startDate) && between.isBefore(endDate));
+        return isBetween(startDate, endDate, between, Bounds.EXCLUSIVE);
     }
 
     /**
@@ -44,11 +66,28 @@
      * @return true if between or same as the other two dates
      */
     public static boolean isBetweenInclusive(LocalDate startDate, LocalDate endDate, LocalDate between) {
-        // This adds the two end dates to isBetween; when startDate equals endDate, only that one
-        // date matches.
-        return (isBetween(startDate, endDate, between) || between.equals(startDate) || between.equals(endDate));
+        // Both ends are included; when startDate equals endDate, only that one date matches.
+        return isBetween(startDate, endDate, between, Bounds.INCLUSIVE);
     }
 
+
+    /**
+     * Determines whether a date falls between two other dates, with a choice of which ends count.
+     * An included end always matches, even if the other end is the same day or the dates are
+     * in reverse order.
+     *
+     * @param startDate the first date to check
+     * @param endDate the second date to check
+     * @param between the date to check
+     * @param bounds which of the two ends belong to the range
+     *
+     * @return true if strictly between the other two dates, or same as an included end
+     */
+    public static boolean isBetween(LocalDate startDate, LocalDate endDate, LocalDate between, Bounds bounds) {
+        return (between.isAfter(startDate) && between.isBefore(endDate))
+                || (bounds.includesStart && between.equals(startDate))
+                || (bounds.includesEnd && between.equals(endDate));
+    }
 
     public static DateFormat formatter() {
         return DATE_FORMAT;
